On the custom trip screen the travel dates are meant to be optional as a pair. Once a date has been picked, though, there is no way to take it back. A user who picks only a start date and then decides to leave dates out is stuck behind the "请选择出行时间" toast.

A picker that returns no time also leaves the date half-cleared: the label and the date text sent in the request keep their old values. The day-count label can go stale in the same way.

A long press on a date label should clear that date. Clearing, by either route, should leave the label, the request and the day count consistent.

Today the two date labels only open DateAty, under request code 1 for the start and 2 for the end, and onActivityResult writes the result into selectTimeOne or selectTimeTwo. isPassVerify treats the dates as optional as a pair. If both are 0 the date block is skipped. If exactly one is non-zero it shows "请选择出行时间" and fails. Nothing on the screen except a picker result of 0 ever sets a chosen time back to 0, so a user who tapped the start label by mistake can only finish by also picking an end date, or by leaving the screen.

There is a second, quieter inconsistency in onActivityResult. The result is assigned to selectTimeOne before it is checked. A returned 0 therefore resets the selection, but the label and startTime are only written inside the selectTimeOne>0 branch, so they keep whatever they held before.

Here is an example. The user picks 06-10 as start and nothing as end, and the picker later comes back with 0 for the start. Then selectTimeOne is 0, so isPassVerify skips the date block. But startTime still holds the yyyy-MM-dd text for the 10th, and getJson sends it as departureDate. The request carries a date the validation believes is absent.

The day count has the same staleness. The recompute runs only when both times are positive, and it writes the label only when timeNumber>0. Say the user picks start 06-10 and end 06-12, and getOffectDay(selectTimeTwo, selectTimeOne) presumably returns 2, giving "3天". If the user then re-picks the end as 06-08, timeNumber probably becomes -1. isPassVerify rejects that correctly, but the label still reads "3天", which contradicts the rejection toast.

I want one place that knows how to forget a date and one place that knows how to redraw the count. clearStartTime and clearEndTime reset the time to 0 and the yyyy-MM-dd string to null, and put the label back to its original text. refreshTimeNumber recomputes timeNumber when both times are positive and sets it to 0 otherwise. It then shows "N天" when the count is positive and the original label text when it is not. The old inline recompute in onActivityResult becomes a call to refreshTimeNumber, and the comment that described the "+1 so both ends count" rule moves with it.

The labels' original text lives in the layout. I do not want to hard-code a second copy of it, so onCreate reads tvStartTime, tvEndTime and tvTimeNumber once, after binding, into three CharSequence fields. A later setText replaces the label's text rather than mutating the object already captured, so the stored values stay valid. Clearing then restores exactly what the user saw on first entry, whatever the layout says.

For the trigger I considered a separate clear button, but that needs layout work and extra strings in places beyond this screen's code. Re-tapping the label is already taken by opening the picker. A long press on the same label is the natural gesture and needs nothing new in the layout.

I also considered a ButterKnife long-click annotation next to the existing @OnClick. The binding class for this activity is generated from those annotations, and I would rather not depend on it being regenerated. The tvTel listener in onCreate already shows the hand-wired pattern, so the two long-click listeners go next to it, after the views are bound. Each listener returns false when its date is already 0, so a long press on an empty label falls through to the normal click and just opens the picker. Otherwise it clears, refreshes the count, shows a short toast and returns true, which also keeps the picker from opening on release.

In onActivityResult, a non-positive returned time now goes through the same clear helper instead of being assigned raw. The old code stored negative values too; they made selectTimeOne non-zero and so demanded a partner date. Now any value of 0 or below clears the date. The positive branch is unchanged except that the field is assigned inside it. Request codes other than 1 and 2, cancelled pickers and null intents are still ignored exactly as before.

Other behaviour stays as it is. isPassVerify keeps its checks, order and messages; only its comment gains a note that a date can be cleared. getJson still serializes startTime and endTime as they stand. Because clearing sets them back to null, Gson leaves departureDate and returnDate out again, just as when no date was ever picked. I adjust getJson's comment to say so. The fields' comments change too: 0 now means "not chosen or cleared", and timeNumber is described as kept by refreshTimeNumber and 0 while a date is missing.

Edge cases. Clearing one date while the other is set drops timeNumber to 0 and restores the count label. isPassVerify then reports the missing date first, as it already does for a single pick. Clearing both returns the screen to its initial state, and the next press passes the date block. Picking reversed dates now shows the default count text rather than the previous count. The rejection still comes from the unchanged timeNumber<=0 check. The tvCallMe and tvTel handlers, the back button and the next button are unaffected. IndexFgt still starts this activity by class, so nothing outside changes.

Now the before-and-after examples. With the present code, start 06-10 picked and no end, pressing next gives "请选择出行时间" with no escape. With the new code, a long press on the start label shows "已清除出发日期" and restores the label. Next then gets past the date check, and the JSON has no departureDate. For start 06-10 and end 06-12, then end re-picked to 06-08: today the label still says "3天"; with the new code it shows its layout text, and next still fails with "请选择正确的出行时间".

A test should pin the following. After a start pick followed by a long press, selectTimeOne is 0, startTime is null and the label equals its initial text. getJson's output then has no departureDate. A picker result of 0 for a previously chosen end date clears endTime, not just selectTimeTwo. Reversed dates leave the count label at its initial text while isPassVerify still returns false. A long press on an empty label returns false, so the click still opens the picker.

@@ -60,14 +60,22 @@
     @BindView(R.id.tv_tel)
     TextView tvTel;
     /**
-     * Chosen start and end times in milliseconds from DateAty; 0 means not chosen yet.
+     * Chosen start and end times in milliseconds from DateAty; 0 means not chosen yet or cleared
+     * again by a long press on the label.
      */
     long selectTimeOne;
     long selectTimeTwo;
     /**
-     * Trip length in days, set by onActivityResult. It has a meaning only once both dates are set.
+     * Trip length in days, kept by refreshTimeNumber. It is 0 while either date is missing.
      */
     int timeNumber;
+    /**
+     * Texts the date and day-count labels show before any date is picked, read from the layout in
+     * onCreate. Clearing a date, or a day count that is not positive, puts the label back to these.
+     */
+    CharSequence defaultStartTimeText;
+    CharSequence defaultEndTimeText;
+    CharSequence defaultTimeNumberText;
     /**
      * Snapshot of the inputs taken by isPassVerify and read by getJson. startTime and endTime are
      * set when dates are picked, as yyyy-MM-dd text.
@@ -145,7 +153,8 @@
         }
         // Dates are optional as a pair. With neither picked the block is skipped, but picking one
         // requires the other and a positive day count. Reversed dates leave timeNumber at 0 or
-        // below, which is caught here.
+        // below, which is caught here. A date picked by mistake is cleared with a long press on its
+        // label, which puts it back to 0.
         if (selectTimeOne!=0||selectTimeTwo!=0){
             if (selectTimeOne==0||selectTimeTwo==0){
                 ToastUtil.show(getApplicationContext(),"请选择出行时间");
@@ -205,6 +214,45 @@
         return R.layout.aty_tour_at;
     }
 
+    /**
+     * Forgets the start date: the time goes back to 0, the label to its layout text and the
+     * yyyy-MM-dd string to null, so getJson leaves it out. Callers refresh the day count after.
+     */
+    private void clearStartTime(){
+        selectTimeOne=0;
+        startTime=null;
+        tvStartTime.setText(defaultStartTimeText);
+    }
+
+    /**
+     * Same as clearStartTime for the end date.
+     */
+    private void clearEndTime(){
+        selectTimeTwo=0;
+        endTime=null;
+        tvEndTime.setText(defaultEndTimeText);
+    }
+
+    /**
+     * Recomputes the trip length once both dates exist. One is added so the range counts both
+     * ends: if getOffectDay returns 2, timeNumber becomes 3 and the label reads "3天". With a date
+     * missing timeNumber is 0. A count that is not positive shows the layout text instead of an
+     * old count, and isPassVerify still rejects it when both dates are set.
+     */
+    private void refreshTimeNumber(){
+        if (selectTimeOne>0&&selectTimeTwo>0){
+            timeNumber = DateUtil.getOffectDay(selectTimeTwo,selectTimeOne);
+            timeNumber+=1;
+        }else {
+            timeNumber=0;
+        }
+        if (timeNumber>0){
+            tvTimeNumber.setText(timeNumber + "天");
+        }else {
+            tvTimeNumber.setText(defaultTimeNumberText);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -212,8 +260,8 @@
 
     /**
      * Precondition: isPassVerify has just returned true, since the parseInt calls read the strings
-     * it stored. startTime and endTime stay null when no dates were picked, and Gson leaves null
-     * fields out of its output by default.
+     * it stored. startTime and endTime stay null when no dates were picked or they were cleared,
+     * and Gson leaves null fields out of its output by default.
      */
     public String getJson(){
         TravelPlanParamsModel bean=new TravelPlanParamsModel();
@@ -244,38 +292,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled pickers and missing intents. A returned time of 0
-        // still overwrites the stored selection, but the label and date string keep their old
-        // values.
+        // or below clears that date the same way a long press on its label does.
         if ((requestCode==1||requestCode==2)&&resultCode==RESULT_OK&&data!=null){
             // Short MM-dd text is used for the label; the model gets the full yyyy-MM-dd string
             // from DateUtil.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+            long time = data.getLongExtra("SELETE_DATA_TIME", 0);
             if (requestCode==1){
-                selectTimeOne = data.getLongExtra("SELETE_DATA_TIME", 0);
-                if (selectTimeOne>0){
+                if (time>0){
+                    selectTimeOne = time;
                     String s1 = sdf.format(new Date(selectTimeOne));
                     tvStartTime.setText(s1);
                     startTime = DateUtil.getStringByFormat(selectTimeOne, "yyyy-MM-dd");
+                }else {
+                    clearStartTime();
                 }
             }else {
-                selectTimeTwo = data.getLongExtra("SELETE_DATA_TIME", 0);
-                if (selectTimeTwo>0){
+                if (time>0){
+                    selectTimeTwo = time;
                     String s1 = sdf.format(new Date(selectTimeTwo));
                     tvEndTime.setText(s1);
                     endTime = DateUtil.getStringByFormat(selectTimeTwo, "yyyy-MM-dd");
-                }
-            }
-            // Recomputed after either pick once both dates exist. One is added so the range counts
-            // both ends: if getOffectDay returns 2, timeNumber becomes 3 and the label reads "3天".
-            // A non-positive result is stored but not shown, leaving the old label, and
-            // isPassVerify rejects it.
-            if (selectTimeOne>0&&selectTimeTwo>0){
-                timeNumber = DateUtil.getOffectDay(selectTimeTwo,selectTimeOne);
-                timeNumber+=1;
-                if (timeNumber>0){
-                    tvTimeNumber.setText(timeNumber + "天");
-                }
-            }
+                }else {
+                    clearEndTime();
+                }
+            }
+            refreshTimeNumber();
         }
     }
 
@@ -290,5 +332,35 @@
                 callMe(TourAtAty.this,"联系客服", tvTel.getText().toString().trim());
             }
         });
+        // The labels' layout texts are kept so a cleared date can show them again.
+        defaultStartTimeText = tvStartTime.getText();
+        defaultEndTimeText = tvEndTime.getText();
+        defaultTimeNumberText = tvTimeNumber.getText();
+        // A long press clears a chosen date. With nothing chosen it returns false, so the normal
+        // click still opens the picker.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectTimeOne==0){
+                    return false;
+                }
+                clearStartTime();
+                refreshTimeNumber();
+                ToastUtil.show(getApplicationContext(),"已清除出发日期");
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectTimeTwo==0){
+                    return false;
+                }
+                clearEndTime();
+                refreshTimeNumber();
+                ToastUtil.show(getApplicationContext(),"已清除返回日期");
+                return true;
+            }
+        });
     }
 }
